The mall tests drive the search popup by hand. Each test clicks the search control, fetches the application's latest popup, types into its field and taps its button, so the sequence is repeated and other mall tests cannot reuse it. Coverage has gaps too. Search is checked only with a partial name for one shop, never with the other shop's full name. Nothing checks that a shop found by search opens its page for a logged-in member. Nothing checks that an empty search leaves the grid alone. The tests should cover these cases, and the popup steps should be shared.

The class opens the mall through openMall, reads the grid through grid and shopName, and works the category tabs directly. Those helpers are static and shared; another mall test class already calls openMall and grid. The search popup gets no such treatment. searchFindsShopsByName and refusals each click R.id.mall_search, then fetch the PopupWindow with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). They reach into its content view for R.id.ssk_edittext and R.id.search themselves. The comment explaining why the popup comes from the application rather than the activity exists only once, in the first of them.

Search coverage is thin compared with the tabs. The only successful search types "唯品" and expects one shop, "唯品会". The other shop, "京东", is never searched for, so a search that only handled partial names, or only the second shop, would still pass. The logged-in click path is tested only from the popular grid. Nothing shows that a grid narrowed by search still opens the right shop's SCXQAct. In refusals, the empty search asserts only the toast "请输入商城名称". The grid is checked only after the unmatched search, so a screen that cleared or refilled the grid on an empty name would not be caught.

I want two static helpers beside grid and shopName, following their pattern. openSearch clicks the search control and returns the application's latest popup, and the comment about where the popup comes from moves into it. search takes an open popup and a name, sets the text of R.id.ssk_edittext and taps R.id.search. I keep them separate rather than offering a single "search for this name" call because refusals needs the same popup for two searches in a row. It taps search on an empty field, then types a name into that same field and taps again. A combined helper would click the mall's search control a second time while the popup is already up. That could close the popup or open another, and nothing in these lines says which. Splitting open from type-and-tap keeps the refusals sequence exactly as it runs today.

The empty search stays a bare tap on R.id.search with nothing typed. Routing it through search with an empty string would call setText("") first. That is probably harmless, but the test today checks a field that was never touched, and I would rather not change what it checks.

searchFindsShopsByName then becomes a single search(openSearch(mall), "唯品") followed by the same idleUntil. It still waits for a count of 1 and "唯品会" at position 0. Its behaviour does not change; only the repeated steps move into the helpers.

The second new case covers a found shop opening its page. It logs in with logIn("test", "123456") as the popular-shop test does and searches "唯品". It waits for the one-shop grid, then taps position 0 the same way: performItemClick with a freshly inflated row from getView(0, null, grid), and 0 as both position and id. It then expects next(mall, SCXQAct.class) and a title of "唯品会". I assert only the title. The rebate text "最高返5%" and the address "http://shop.example/4001.html" belong to 京东 in the existing test, and I have nothing that tells me 唯品会's values, so asserting them would be guesswork. The title alone shows the tap resolved against the narrowed adapter rather than the old one. Under the old adapter, position 0 would have opened 京东.

The first new case searches for the full name "京东" from a logged-out launch and waits for a count of 1 with "京东" at position 0. Set against the existing "唯品" case, it shows that search finds either shop and that a full name matches as well as a partial one.

I considered ending that case by clicking tab 0 to bring both shops back. After a search the popular tab is probably still the checked radio button, though. Clicking an already checked RadioButton does not change the group's selection, so a refill may never come and the wait would hang. The category test avoids this because it checks tab 2 before returning to tab 0. I leave that interaction out rather than pin behaviour I cannot vouch for.

In refusals I add one immediate assertion after the empty-name toast: the grid adapter still reports 2. The existing comment says the empty name is refused at once, before any search runs, so reading the count synchronously is safe, and the comment is extended to say the grid keeps both shops. The unmatched search then goes through search(popup, "没有这家店") on the same popup. The toast wait and the final count of 2 stay as they are.

To make the examples concrete: with "唯品" the grid goes from 2 shops to 1, "唯品会". With "京东" it should go from 2 to 1, "京东". With an empty field, the latest toast is "请输入商城名称" and the count is still 2 immediately afterwards; today only the toast is checked. With "没有这家店" the toast becomes "很抱歉，暂时无法找到符合您要求的商城" and the count stays 2, as now.

The local popup variable in refusals is renamed from search to popup, because a local named search next to a method named search reads badly even though Java allows it. The EditText, PopupWindow and RuntimeEnvironment imports are all still used, now inside the helpers, so the imports need no change. openMall, grid and shopName keep their signatures, so the other mall test class keeps compiling and behaving as before. The header comment gains a sentence saying the search helpers are shared the way openMall is.

@@ -3,6 +3,8 @@
  * category tabs and search popup, and the refusals for logged-out taps and empty or unmatched
  * searches. openMall is the shared entry, also used by MallShoppingTest. It returns only once the
  * grid has an adapter and the radio group holds three tabs, so later code can index both directly.
+ * openSearch and search are shared the same way: one opens the search popup, the other types a
+ * name into an open popup and taps its search button, so a test can search twice in one popup.
  * Category and search changes refill the grid asynchronously, so those tests wait for the new
  * count and first shop name.
  */
@@ -57,6 +59,20 @@
 		return text(row(grid(mall), position), R.id.mall_name);
 	}
 
+	/** Taps the mall's search control and returns the search popup it shows. */
+	static PopupWindow openSearch(MallRebateActivity mall) {
+		mall.findViewById(R.id.mall_search).performClick();
+		// The search control shows a PopupWindow, which is found as the application's latest popup
+		// rather than through the activity.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Types a shop name into an open search popup and taps its search button. */
+	static void search(PopupWindow popup, String name) {
+		((EditText) popup.getContentView().findViewById(R.id.ssk_edittext)).setText(name);
+		popup.getContentView().findViewById(R.id.search).performClick();
+	}
+
 	@Test
 	public void popularShopsShowAndAShopOpensItsPage() {
 		MallRebateActivity mall = openMall(logIn("test", "123456"));
@@ -92,13 +108,30 @@
 	@Test
 	public void searchFindsShopsByName() {
 		final MallRebateActivity mall = openMall(launch());
-		mall.findViewById(R.id.mall_search).performClick();
-		// The search control shows a PopupWindow, which is found as the application's latest popup
-		// rather than through the activity.
-		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) search.getContentView().findViewById(R.id.ssk_edittext)).setText("唯品");
-		search.getContentView().findViewById(R.id.search).performClick();
+		search(openSearch(mall), "唯品");
 		idleUntil(() -> grid(mall).getAdapter().getCount() == 1 && "唯品会".equals(shopName(mall, 0)));
+	}
+
+	@Test
+	public void aFullNameFindsTheOtherShop() {
+		final MallRebateActivity mall = openMall(launch());
+		// The whole name of the first popular shop narrows the grid to that shop alone.
+		search(openSearch(mall), "京东");
+		idleUntil(() -> grid(mall).getAdapter().getCount() == 1 && "京东".equals(shopName(mall, 0)));
+	}
+
+	@Test
+	public void aFoundShopOpensItsPage() {
+		final MallRebateActivity mall = openMall(logIn("test", "123456"));
+		search(openSearch(mall), "唯品");
+		idleUntil(() -> grid(mall).getAdapter().getCount() == 1 && "唯品会".equals(shopName(mall, 0)));
+
+		// The found shop is at position 0 of the narrowed grid, so the same tap as on the popular
+		// grid opens its page rather than that of 京东.
+		GridView grid = grid(mall);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		final SCXQAct shop = next(mall, SCXQAct.class);
+		assertEquals("唯品会", ((TextView) shop.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -111,13 +144,12 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MallBookLoginDialog);
 
-		mall.findViewById(R.id.mall_search).performClick();
-		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		search.getContentView().findViewById(R.id.search).performClick();
-		// An empty name is refused at once, before any search runs.
+		PopupWindow popup = openSearch(mall);
+		popup.getContentView().findViewById(R.id.search).performClick();
+		// An empty name is refused at once, before any search runs, so the grid keeps both shops.
 		assertEquals("请输入商城名称", ShadowToast.getTextOfLatestToast());
-		((EditText) search.getContentView().findViewById(R.id.ssk_edittext)).setText("没有这家店");
-		search.getContentView().findViewById(R.id.search).performClick();
+		assertEquals(2, grid(mall).getAdapter().getCount());
+		search(popup, "没有这家店");
 		idleUntil(() -> "很抱歉，暂时无法找到符合您要求的商城".equals(ShadowToast.getTextOfLatestToast()));
 		// A search that finds nothing leaves the grid showing its earlier two shops.
 		assertEquals(2, grid(mall).getAdapter().getCount());
